The fixed line can only go to standard output. Anyone who wants it on standard error, in a file or in a memory buffer has to redirect standard output for the whole JVM, which also catches unrelated output. Let a caller have the same line written to a print stream of their choosing. Every existing call must keep printing exactly what it prints today.

Each numbered method takes a String array it never uses and calls System.out.println with a literal, so the destination is fixed inside the body. The header says as much: thirty-one methods, one text, standard output. The only lever a caller has is System.setOut, which is global to the JVM. Any other thread that prints while the redirect is in place ends up in the same sink, and the caller must remember to restore the old stream afterwards. For a class whose whole job is to emit one line, choosing where it lands is the obvious missing option.

I add one method, printName, that takes a PrintStream and calls println on it. PrintStream is the type of both System.out and System.err, so it covers those directly, and a file or buffer can be wrapped in one. I don't want to overload the numbered methods instead. A second printName31 taking a PrintStream would make printName31(null) ambiguous to the compiler, and null is a legal argument today because the array is ignored. An unnumbered name avoids that, and thirty-one near-identical overloads would add nothing.

The comment above printName31 already warns that each body carries its own copy of the text. A new method with yet another copy would make that worse, so printName31 passes System.out to printName and the literal moves there. The other thirty keep their own copies; rewriting them all would be a much wider change than this option needs. That comment becomes false once printName31 holds no literal, so the warning belongs with printName, reworded to say which methods a change of text reaches. The header also needs its count and its claim about standard output corrected. The class still has no fields.

Take two inputs. printName31(null) prints Rigyyh56911 and a line separator to standard output now, and does the same afterwards, because System.out is read at the moment of the call in both cases; a redirect through System.setOut is still honoured. For a PrintStream wrapped around an empty ByteArrayOutputStream, there is currently no call that fills it without redirecting standard output. With printName(out) the buffer receives the eleven characters plus the line separator, and standard output receives nothing.

The stream belongs to the caller, so printName neither flushes nor closes it; closing would be plainly wrong for System.err. A buffered stream without autoflush may therefore hold the line back until the caller flushes, which the method's comment should state. A null stream fails with a NullPointerException from the println call itself, and that is clear enough. A test should pin down the exact buffer content after a flush, that standard output stays empty during that call, that the stream is still usable for a second line, and that printName31 with a null array still prints its one line to standard output.

@@ -1,10 +1,13 @@
 /*
- * Offers thirty-one static methods, and each one writes the same fixed text to standard output as
- * a single line. The class has no fields, so no state is shared, and the methods can be called in
- * any order and any number of times with the same result. Nothing is returned; the printed line is
- * the only effect of a call.
+ * Offers thirty-two static methods, and each one writes the same fixed text as a single line.
+ * Thirty-one of them are numbered and always write to standard output; printName writes to the
+ * print stream that the caller passes. The class has no fields, so no state is shared, and the
+ * methods can be called in any order and any number of times with the same result. Nothing is
+ * returned; the printed line is the only effect of a call.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -76,9 +79,21 @@
 	public static void printName30(String[] args) { System.out.println("Rigyyh56911"); } 
 
 	/**
-	 * Each body holds its own copy of the literal, so changing the text here leaves the other
-	 * thirty methods printing the old value.
+	 * Holds no copy of the literal; the text comes from printName, which is given standard output.
 	 */
-	public static void printName31(String[] args) { System.out.println("Rigyyh56911"); } 
+	public static void printName31(String[] args) { printName(System.out); } 
+
+	/**
+	 * Writes the line to the given stream, so a caller can send it to standard error, a file or a
+	 * buffer without redirecting standard output. The stream stays the caller's: it is neither
+	 * flushed nor closed here, so a buffered stream may hold the line until the caller flushes it.
+	 * A null stream gives a NullPointerException.
+	 *
+	 * Only printName31 shares this literal. The other thirty numbered methods each hold their own
+	 * copy, so changing the text here leaves them printing the old value.
+	 */
+	public static void printName(PrintStream out) {
+		out.println("Rigyyh56911");
+	}
 
 }
